Calling closeResource on an executor can block the caller for as long as its tasks keep running. A stuck task holds the closing thread indefinitely, and the only way out is to interrupt that thread. Callers need a way to pass closeResource a timeout and its unit. Once that time is up, the remaining executor work should be cancelled and the caller told whether the executor really finished. A negative timeout should be rejected. Other resources should close as they do now, the shared common pool should stay running, and existing calls without a timeout must behave exactly as before.

The executor part of closeResource calls shutdown and then loops on awaitTermination in slices of one day until the service reports that it has terminated. Nothing in that loop counts the slices or gives up. If one task never returns, the loop never ends, and the thread that wanted to close something is lost to it.

The only thing that changes the pace is an interrupt. The first InterruptedException leads to shutdownNow, and later ones are absorbed while waiting goes on. Even that does not guarantee an exit, because shutdownNow only interrupts the workers, and a task that ignores interrupts keeps the loop alive. A caller that can afford a few seconds at most has no way to say so.

There is a second route to the same wait. The method first asks whether the argument is an AutoCloseable and, if so, calls close. Since Java 19 ExecutorService extends AutoCloseable, and its default close also waits with no limit. So on a newer runtime an executor takes the first branch, and on an older one, where the interface is not there at run time, it probably falls through to the hand-written loop. A limit placed only in that loop would miss the first case.

That settles the shape. I want an overload of closeResource that takes a timeout and a TimeUnit, and it has to test for ExecutorService before anything else. An executor then goes through our own shutdown code on either kind of runtime, and its close method is not used when a limit is given. Everything that is not an executor is handed to the existing one-argument method.

I considered putting a fixed limit into the existing method instead. That would be shorter, but it would cancel work that today's callers are entitled to see finished, and it would do so silently because the method returns nothing. The time a caller can spare is the caller's knowledge, so it belongs in the arguments, and the old signature keeps its unlimited wait.

I also do not want two copies of the shutdown loop. The common pool exception, the single forced shutdown on the first interrupt and the restored interrupt flag are easy to get subtly different. I move that logic into one private method, shutdownExecutor, which takes a limit in nanoseconds. The old branch calls it with NO_TIME_LIMIT, a negative marker that no caller's timeout can produce, because the overload refuses negative values. Without a limit it still waits in slices of one day, just expressed in nanoseconds.

The limit has to be measured from one starting point. If each pass of the loop waited for the full timeout again, an interrupt halfway through would extend the total. So I take System.nanoTime once after shutdown and subtract the elapsed time before every wait. When the remainder is zero or less, the loop stops. Very large timeouts are harmless: toNanos saturates at Long.MAX_VALUE, subtracting a small elapsed time cannot overflow, and each single wait is capped at a day anyway.

When time runs out, leaving the pool in its orderly shutdown would mean that queued tasks still run later, after the caller believes it has closed the resource. I therefore call shutdownNow at that point, unless an interrupt has already caused it. After that I do not wait again, because the caller's limit has been used up. I only ask isTerminated once and return the answer.

The boolean is there because cancellation is a request. False means that the executor had not terminated when the wait ended, so a caller should not yet free anything its tasks may touch. A pool whose last worker is just on its way out can also give false, so I describe the result in terms of termination and not as proof of a stuck task. I prefer this to throwing, since running out of time is an expected outcome of asking for a limit.

Take a pool with one task that loops and ignores interrupts. Under the present loop, awaitTermination returns false after a day, the loop starts over, and the call never returns. With a timeout of 5 and TimeUnit.SECONDS, the new method waits about five seconds, calls shutdownNow, finds isTerminated false and returns false. A pool whose task needs 200 milliseconds returns true after roughly that time under the same limit, and shutdownNow is never called.

Now take an interrupt two seconds into that five-second limit. shutdownNow runs at once, about three seconds remain for the tasks to react, and the interrupt flag is set again before the method returns. Without a limit the interrupt behaves as it does now: one forced shutdown, further interrupts absorbed, the flag restored at the end.

A timeout of zero is useful and needs no special case. The loop stops before its first wait, queued tasks are dropped, and the current state is returned. A negative timeout is more likely a mistake in the caller's arithmetic than a wish, so I reject it through throwIllegalArgument before touching the resource. That check applies to every type of resource, even though only executors use the value, so a bad argument does not go unnoticed until an executor turns up.

The shared common pool must stay untouched with a limit just as without one. The helper returns true for it straight away, which reads as having nothing to wait for, and I say so in the comment because the pool is plainly still running. A null argument is not an executor, so it goes to the one-argument method and ends in failUnsupported as it does today.

Tests should pin down the bounded cases first: a quick task gives true without being interrupted, an interrupt-ignoring task gives false soon after the limit, zero cancels queued work, and a negative value throws and leaves the resource open. An interrupt during the wait should neither lengthen the limit nor lose the flag. An executor that overrides close is worth adding, to show that the overload goes through shutdown instead. For the old signature, one test with a slow task should confirm that it still waits for completion without cancelling anything.

@@ -1,9 +1,9 @@
 /*
- * Groups static helpers that build a message and throw a given exception type, a helper that
- * closes, shuts down or releases a resource, and small size and string helpers. The same class
- * also implements many single-method callback interfaces. Each instance holds only a kind byte,
- * which notifyListener and the context lookup b read to pick a behaviour; the other callbacks
- * ignore it.
+ * Groups static helpers that build a message and throw a given exception type, helpers that
+ * close, shut down or release a resource, optionally with a time limit for executors, and small
+ * size and string helpers. The same class also implements many single-method callback
+ * interfaces. Each instance holds only a kind byte, which notifyListener and the context lookup
+ * b read to pick a behaviour; the other callbacks ignore it.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
      */
     public final byte kind;
 
+    /**
+     * Limit passed to shutdownExecutor to wait until the executor has terminated, however long
+     * that takes. It is negative, so it never equals a timeout accepted from a caller.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Longest single wait for an executor, one day; longer waits are made of several slices.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public ErrorHelper(byte b) {
         this.kind = b;
     }
@@ -94,40 +105,15 @@
         throw new IllegalArgumentException(message);
     }
 
-    // Closes, shuts down or releases the resource depending on its type.
+    // Closes, shuts down or releases the resource depending on its type. The wait for an executor
+    // has no limit here; the overload with a timeout bounds it.
     public static void closeResource(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
             closeable.close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            // The shared common pool is left running and is never shut down here.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until the service reports it has terminated.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt forces shutdownNow once; later ones are absorbed
-                            // and waiting goes on.
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        // Restores the interrupt flag cleared by the caught exception so callers
-                        // can still see it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownExecutor((ExecutorService) closeable, NO_TIME_LIMIT);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -144,6 +130,30 @@
         }
         // Any resource matching none of the checks ends in failUnsupported.
         BindingFailures.failUnsupported();
+    }
+
+    /**
+     * Closes, shuts down or releases the resource, waiting no longer than the timeout for an
+     * executor. When the time is up, its remaining tasks are cancelled with shutdownNow.
+     *
+     * @param closeable the resource; anything but an executor is closed as without a timeout
+     * @param timeout   longest wait for an executor; zero cancels at once, negative is rejected
+     *                  before the resource is touched
+     * @param unit      unit of timeout
+     * @return false if an executor had not terminated when the wait ended, true in all other
+     *         cases, including the shared common pool, which is left running
+     */
+    public static boolean closeResource(AutoCloseable closeable, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throwIllegalArgument(timeout, "Negative timeout: ");
+        }
+        // Executors are checked first: where they are AutoCloseable themselves, their close would
+        // wait without a limit.
+        if (closeable instanceof ExecutorService) {
+            return shutdownExecutor((ExecutorService) closeable, unit.toNanos(timeout));
+        }
+        closeResource(closeable);
+        return true;
     }
 
     public static void throwAssertion(Object detail) {
@@ -176,6 +186,52 @@
     public static void throwIllegalArgument(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
+    }
+
+    // Shuts the executor down and waits until it has terminated or limitNanos have passed. Returns
+    // false only if it had not terminated by then.
+    private static boolean shutdownExecutor(ExecutorService service, long limitNanos) {
+        // The shared common pool is left running and is never shut down here.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long wait = WAIT_SLICE_NANOS;
+            if (limitNanos != NO_TIME_LIMIT) {
+                // Measured from a single start, so an interrupt does not extend the limit.
+                wait = Math.min(wait, limitNanos - (System.nanoTime() - start));
+                if (wait <= 0L) {
+                    break;
+                }
+            }
+            try {
+                terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The first interrupt forces shutdownNow once; later ones are absorbed and waiting
+                // goes on.
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            // The time is up, so whatever is left is cancelled unless an interrupt already did so.
+            if (!interrupted) {
+                service.shutdownNow();
+            }
+            terminated = service.isTerminated();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag cleared by the caught exception so callers can still see
+            // it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     // Rethrows a checked exception without declaring it.
